The splash binding resolves the loading row and its label, but it binds nothing to them. Any screen that wants to show progress text, or hide the loading row once loading is done, has to reach into the views and manage them by hand. Nothing is deferred to the rebind cycle the class already runs. The binding should own this state. A caller gives it a loading message, or no message, and the binding shows the text and the row, or hides the row, on its next rebind. A binding that never receives a message must leave the layout exactly as it is today.

Today the class maps seven slots from the root view. Slot 0 is the root RelativeLayout. Slots 1 to 6 are the tagged views, which it passes to the abstract parent in the parent's own order. Its only state is `dirtyFlags`. `invalidateAll` sets that to 1 and calls `requestRebind`, `executeBindings` sets it back to 0 without touching a single view, and `hasPendingBindings` reports whether it is nonzero. The rebind machinery exists, but there is nothing for it to apply. The splash screen plainly has a loading phase, since `ll_loading` and `tv_loading` are in the layout. Even so, every change to that phase has to happen outside the binding, directly on views the binding has already found.

I want the binding to hold one piece of state, the current loading message. A non-null message means the row is shown with that text. A null message means the row is gone. A public setter records the value under the lock, marks it dirty, and requests a rebind. `executeBindings` then writes the value to the views. This is the same division that bound variables use in generated data binding classes. The setter may run on any thread, and the views are only touched in `executeBindings`, which runs on the UI thread.

I considered going through `setVariable` with a variable id. That would need an id constant that this class does not reference. It would also change what `setVariable` returns for ids that other code may pass today. A plain typed setter on this class avoids both problems and touches neither `setVariable` nor `onFieldChange`.

To reach the views I keep my own typed references, taken from the same slots the constructor already casts for the parent. The LinearLayout comes from `bindings[1]`, which is `ll_loading` in the static map. The TextView comes from `bindings[2]`, which is `tv_loading`. I take them from the slots and do not rely on field names in the parent. The slot numbers are what this class controls, and the existing comment already warns that the slot order and the parent's argument order differ. Getting that mapping wrong here would write the message into `tv_close`, so the casts must use slots 1 and 2 and nothing else.

The dirty state becomes a small bit set. `DIRTY_ALL` is 1, so `invalidateAll` still sets the field to exactly 1, as it does now. `DIRTY_LOADING_MESSAGE` is 2 and is or-ed in by the setter. `executeBindings` copies the flags, the message and a "has been set" marker under the lock, resets the flags to 0, and then works outside the lock. If either bit was set and a message has ever been set, it calls `setText` on the label and makes the row VISIBLE for a non-null message or GONE for null. `hasPendingBindings` needs no change, because it already tests for a nonzero value.

The important edge case is a binding that nobody configures. The constructor ends with `invalidateAll`, so the first `executeBindings` always sees `DIRTY_ALL`. If I applied the null message at that point, every splash screen would hide its loading row on the first frame, and code that never calls the new setter would behave differently. That is why there is a separate `loadingMessageSet` boolean. Until the setter is called once, `executeBindings` clears the flags and leaves both views as the layout inflated them. After the first call, an `invalidateAll` reapplies the stored value, so a forced rebind cannot bring back stale inflated text.

Here is an example. On a fresh binding, `dirtyFlags` is 1 after construction. Under the present lines `executeBindings` resets it to 0 and does nothing else. Under the new lines the result is the same, because `loadingMessageSet` is false, so the flags go to 0 and no view is written. Next, a caller calls `setLoadingMessage("Loading 40%")`. The flags become 2 and `hasPendingBindings` returns true. The next `executeBindings` sees bit 2, sets the label's text to "Loading 40%", makes the row VISIBLE, and leaves the flags at 0. A later `setLoadingMessage(null)` sets bit 2 again, and the rebind calls `setText(null)`, which clears the label, then sets the row to GONE.

The comments have to stay true. The file header says the rebind state is a single flag and that no variables are bound, and both of those stop being accurate. I am rewriting it to describe the loading row, the rule that a binding left unconfigured does not touch it, and the bit set. The field comment on `dirtyFlags` still holds as written, since the constructor's `invalidateAll` still replaces -1 with 1. I also add a getter that returns the stored message under the same lock. That lets a screen read back what it set without inspecting the TextView, whose text may lag until the next rebind.

Callers that build the binding through its public constructor keep doing exactly that. The constructor signature, the slot map, the parent arguments and the seven-slot `mapBindings` call all stay as they are. The only new constructor work is the two extra casts after the root assignment. `setVariable` still returns true and `onFieldChange` still returns false.

A test should pin down four things. First, a freshly constructed binding followed by `executeBindings` leaves the row's visibility and the label's text as inflated, and `hasPendingBindings` is false afterward. Second, setting a message makes `hasPendingBindings` true before the rebind, and afterward the label shows that text and the row is VISIBLE. Third, setting null hides the row. Fourth, after a message has been set, `invalidateAll` followed by `executeBindings` reapplies it. One more test should check that the message reaches `tv_loading` and not `tv_close`, to guard the slot choice.

@@ -1,8 +1,11 @@
 /*
  * Resolves the six id-tagged views of the splash layout from a root view and hands them to the
- * abstract parent in the parent's constructor order. With no variables bound, its rebind state is
- * a single dirty flag guarded by the object's lock. invalidateAll sets it to 1 and requests a
- * rebind, executeBindings resets it to 0, and hasPendingBindings is true while it is nonzero.
+ * abstract parent in the parent's constructor order. It also drives the loading row: a message set
+ * through setLoadingMessage is written into tv_loading, and ll_loading is shown while the message
+ * is non-null and hidden when it is null. Until a message is first set, the layout's own state
+ * stands. Rebind state is a bit set guarded by the object's lock. invalidateAll sets it to 1 and
+ * requests a rebind, a new message adds its own bit, executeBindings resets it to 0, and
+ * hasPendingBindings is true while it is nonzero.
  */
 package app.databinding;
 
@@ -35,8 +38,26 @@
    */
   private long dirtyFlags = -1L;
 
+  /** Set by invalidateAll: everything this class binds must be reapplied. */
+  private static final long DIRTY_ALL = 0x1L;
+
+  /** Set when the loading message changes after the last executeBindings. */
+  private static final long DIRTY_LOADING_MESSAGE = 0x2L;
+
+  @Nullable
+  private CharSequence loadingMessage;
+
+  /** False until setLoadingMessage is first called, so the inflated layout stands until then. */
+  private boolean loadingMessageSet;
+
   @NonNull
   private final RelativeLayout rootLayout;
+
+  @NonNull
+  private final LinearLayout loadingRow;
+
+  @NonNull
+  private final TextView loadingLabel;
 
   static {
     viewsWithIds.put(R.id.ll_loading, 1);
@@ -56,6 +77,8 @@
     // fl_ad_container is slot 3 but the first argument, and tv_loading is slot 2 but the last.
     super(bindingComponent, root, 0, (FrameLayout)bindings[3], (LinearLayout)bindings[1], (LinearLayout)bindings[4], (ImageView)bindings[6], (TextView)bindings[5], (TextView)bindings[2]);
     this.rootLayout = (RelativeLayout)bindings[0];
+    this.loadingRow = (LinearLayout)bindings[1];
+    this.loadingLabel = (TextView)bindings[2];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -73,16 +96,26 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence message;
+    boolean messageSet;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      message = this.loadingMessage;
+      messageSet = this.loadingMessageSet;
       this.dirtyFlags = 0;
-    } 
+    }
+    if (messageSet && (flags & (DIRTY_ALL | DIRTY_LOADING_MESSAGE)) != 0L) {
+      this.loadingLabel.setText(message);
+      this.loadingRow.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -94,4 +127,24 @@
   public boolean setVariable(int variableId, @Nullable Object value) {
     return true;
   }
+
+  /**
+   * Shows the loading row with the given text, or hides it when message is null. The views are
+   * updated on the next executeBindings.
+   */
+  public void setLoadingMessage(@Nullable CharSequence message) {
+    synchronized (this) {
+      this.loadingMessage = message;
+      this.loadingMessageSet = true;
+      this.dirtyFlags |= DIRTY_LOADING_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getLoadingMessage() {
+    synchronized (this) {
+      return this.loadingMessage;
+    }
+  }
 }
